A send that goes wrong leaves no trace. The log text for a reply and for a failed request is put together and then thrown away. Fetch errors on the first two polling attempts vanish entirely, so a reported timeout may hide real errors. Make the whole course of a send readable in the log: request, reply, refusal, request failure with its cause, and every polling attempt with its outcome and duration. Lines from different sends must be distinguishable. Do not log the text being sent or the fetch key. What callbacks receive, and when polling stops, must stay the same.

Two statements here look like logging but are not. At the top of onResponse a StringBuilder collects "发送成功: ", sendKey and responseString, and in onFailed another collects "发送失败: " and message. Neither result is assigned or passed on, so both strings are lost as soon as they are built. The first would also mislead if it were printed, because it announces success before isGood() and data have been looked at.

The polling part is the bigger gap. The error lambda given to fetchMessage acts only when time >= 3, so an error on tick 1 or 2 disappears, and a null result on those ticks matches neither branch of the success lambda. Suppose the send succeeds with a fetch key, tick 1 fails with "x", and ticks 2 and 3 return null. Today the caller gets onSendSuccess and then onFetchTimeout, with no hint that an error occurred. With the new lines the callbacks are identical, but the log holds a warning for attempt 1 ending in "x", a line for attempt 2 without a result, and a warning that attempt 3 is reported as a timeout.

Request failures lose information as well. onFailed hands the callback responseString, or "onFailed 发送失败" when that is null. With message "timeout" and a null responseString, the caller sees only the fixed text, and both message and errorType are dropped. I keep that argument as it is and write message, errorType and responseString to a warning first. The refusal branch gets its own warning with the value of isGood: true there means that data was false, and false means the result itself was bad. I do not log data in that branch, because today it is read only after isGood() returns true, and reading it on a bad result might fail. Holding isGood() in a local also keeps it to a single call.

For the output I use java.util.logging. It belongs to the standard library, needs no new dependency, and passes INFO and WARNING by default. Ordinary steps go out as info, and refusals, errors and the timeout as warnings. A send polls at most three times, so the attempt lines cannot flood anything. The messages stay in Chinese, like the strings already there.

Simply printing the existing strings would be shorter, but it would put sendKey in the log. NetCallPen passes a value called content for that parameter, so it is probably the user's own text. I log only its length and leave the fetch key out too. Something still has to tie the lines of one send together, and a hex identity hash of the callback object does that without revealing either value. Two live objects can in rare cases share a hash, which is acceptable for diagnostics. The reply body is logged, and if the server ever echoes the text there, that would need another look.

Each attempt also records how long its fetch took, measured with nanoTime so that clock changes do not distort it. The ticks come three seconds apart whether or not the previous fetch has answered, so if fetchMessage is asynchronous, as it probably is, a slow answer can arrive after a later attempt has started. Attempt number and duration make that order readable.

Every log call stands before the callback it describes, so a callback that throws still leaves its line behind. The reply is logged before the cast to NetworkResult, so an unexpected response type leaves its body in the log as well. The comment saying that early fetch errors are ignored becomes false, so it now says that they are only logged. onPreRequest, empty until now, writes the opening line; that it runs before the request goes out is implied by its name and still has to be checked.

A test should attach a handler to the SendCallback logger and pin down the mixed case above: one onFetchTimeout, no onFailed, and a warning carrying the first error. Another should check that a good result with false data still yields "发送失败" and logs isGood as true. A third should assert that neither the sent text nor the fetch key appears in any record when the reply does not contain them.

@@ -9,7 +9,10 @@
 import com.mp.ebook.shared.common.NetworkResult
 import com.mp.ebook.utils.RxUtils
 import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 import kotlin.jvm.internal.Ref
+
+private val logger = Logger.getLogger("SendCallback")
 
 internal class SendCallback(
     private val sendKey: String,
@@ -18,10 +21,16 @@
     // 轮询请求
     private val dispose: Ref.ObjectRef<io.reactivex.disposables.Disposable>
 ) : RequestCallback {
+    // Ties the log lines of one send together. It stands in for the sent text and the fetch key,
+    // which are kept out of the log.
+    private val sendId = Integer.toHexString(System.identityHashCode(this))
+
     override fun onResponse(request: NetworkRequest?, response: Any, responseString: String?) {
-        StringBuilder().append("发送成功: ").append(sendKey).append(" == ").append(responseString)
+        logStep("收到回复: $responseString")
         val result = (response as NetworkResult<Boolean>)
-        if (result.isGood() && result.data) {
+        val good = result.isGood()
+        if (good && result.data) {
+            logStep("发送成功, 需要取结果: ${fetchKey != null}")
             callback.onSendSuccess()
             if (fetchKey != null) {
                 // intervalRange(1, 3, ...) emits 1, 2 and 3, each three seconds after the previous
@@ -29,19 +38,26 @@
                 dispose.element = io.reactivex.Observable.intervalRange(1, 3, 3_000, 3_000, TimeUnit.MILLISECONDS)
                     .compose(RxUtils.schedulersTransformer<Long>())
                     .subscribe { time ->
+                        val startedAt = System.nanoTime()
+                        logStep("第${time}次取结果")
                         NetCallPen.fetchMessage(fetchKey, {
                             if (it != null) {
                                 // 取到结果
+                                logStep("第${time}次取到结果, 耗时 ${millisSince(startedAt)} ms")
                                 callback.onFetchSuccess(it)
                                 dispose.element?.dispose()
                             } else if (time >= 3) {
                                 // 3次都取不到
+                                logProblem("第${time}次仍无结果, 按超时处理, 耗时 ${millisSince(startedAt)} ms")
                                 callback.onFetchTimeout()
                                 dispose.element?.dispose()
+                            } else {
+                                logStep("第${time}次无结果, 耗时 ${millisSince(startedAt)} ms")
                             }
                         }, {
-                            // Fetch errors on ticks 1 and 2 are ignored; only the third error is
-                            // reported as a failure.
+                            // Fetch errors on ticks 1 and 2 are only logged; the third error is
+                            // also reported as a failure.
+                            logProblem("第${time}次取结果出错, 耗时 ${millisSince(startedAt)} ms: $it")
                             if (time >= 3) {
                                 // 3次都取不到
                                 callback.onFailed(it)
@@ -52,7 +68,9 @@
 
             }
         } else {
-            // A good result whose data is false is also reported as a failure.
+            // A good result whose data is false is also reported as a failure; isGood in the log
+            // tells the two cases apart.
+            logProblem("发送被拒, isGood: $good")
             callback.onFailed("发送失败")
         }
     }
@@ -63,10 +81,23 @@
         errorType: RequestCallback.ErrorType?,
         responseString: String?
     ) {
-        StringBuilder().append("发送失败: ").append(message)
+        logProblem("发送失败: $message, 类型: $errorType, 回复: $responseString")
         callback.onFailed(responseString ?: "onFailed 发送失败")
     }
 
     override fun onPreRequest(request: NetworkRequest?) {
+        logStep("开始发送, 内容长度: ${sendKey.length}")
+    }
+
+    private fun logStep(text: String) {
+        logger.info("[$sendId] $text")
+    }
+
+    private fun logProblem(text: String) {
+        logger.warning("[$sendId] $text")
+    }
+
+    private fun millisSince(startedAt: Long): Long {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
     }
 }
